A Panel only ever moves to the next page, or closes after the last one, when the player presses a confirm key. That suits help and about screens, but scripted messages such as battle narration or level intros cannot run on their own: every page waits for input. I want an opt-in option that lets a panel turn its pages after a chosen delay and close itself once the last page has been shown that long. Key presses should still work as they do now. Existing panels must behave exactly as before unless a delay is set.

Today paging is driven only by handleKeyPress. When a key matches either the 1040 or the 8194 mask, the panel either calls Globals.board.nextPage() or, on the last page, dispatches Message 8, subject to strictConfirm. The update method handles only the cursor blink: it flips cursorVisible when more than 200 ms have passed since lastBlinkTime. So the panel already has a per-frame timing hook, but nothing in it touches the board. That is the gap. There is no way to show a sequence of pages without a human pressing keys.

The natural home for the feature is update, next to the blink timer, with the same strict "time plus delay is less than now" comparison. I need a delay field, where zero means off so the default changes nothing, and a timestamp for when the current page appeared. I also need a public setter, since neither constructor can grow a parameter without touching every caller. BattleScene and TitleScreen build panels with the two- and three-argument forms, and those must keep compiling and behaving the same. A setter called after construction leaves them untouched. The setter clamps negative delays to zero and restarts the page timer, so the first page gets a full delay from the moment the option is switched on.

I considered reusing lastBlinkTime for the page timer. That fails because it is reset every 200 ms by the blink toggle, so a page timer built on it would never expire. The full-screen constructor also never sets lastBlinkTime at all. A separate pageShownTime is required. I initialise it in both constructors: in the titled one from the same clock read as lastBlinkTime, and in the full-screen one from a fresh System.currentTimeMillis(). That way the full-screen form does not start at zero and advance on the very first update.

When the timer expires on a page that is not the last, the panel calls nextPage and restarts the timer. On the last page it dispatches Message 8. Because update keeps running until whoever handles Message 8 removes the panel, I guard the dispatch with a flag so the close message goes out only once. The same flag is set when a key press closes the panel, so a key close followed by a timer expiry in the next frame cannot send a second Message 8.

Key handling stays as it is in every respect the player can see. The only addition is that a manual page turn resets pageShownTime, so the new page gets the full delay instead of whatever was left of the old one. strictConfirm still governs only key-driven closing. The timed close ignores it, because it involves no key and the caller has asked for automatic closing explicitly.

LevelScene extends Panel and overrides update while calling super.update(), so it probably inherits the option unchanged. A subclass that skipped the super call would simply not auto-advance, which is acceptable.

As an example, take a three-page board with a delay of 3000 ms. Under the present lines, nothing happens however long the panel stays up until a confirm key arrives. Under the new lines, the first update after more than 3000 ms shows page two and restarts the timer. After another 3000 ms it shows page three, where the cursor stops drawing because isLastPage is true. After a further 3000 ms the panel dispatches Message 8 once. If the player presses a confirm key 1000 ms into page one, page two appears at once and gets its own full 3000 ms. With no delay set, autoAdvanceDelay stays 0 and the new block in update is skipped entirely, so current behaviour is preserved.

A test should pin down several things. Without the setter, no amount of elapsed time changes the page. With a delay, pages advance only after strictly more than the delay has elapsed. A key press restarts the timer. Message 8 is dispatched exactly once, whether the close comes from the timer or a key. A delay of zero or less behaves like no delay.

@@ -29,6 +29,15 @@
      */
     private boolean strictConfirm;
     
+    /** Delay in milliseconds before a page advances on its own; 0 leaves paging to the keys. */
+    private long autoAdvanceDelay;
+    
+    /** Time the current page was first shown, used by auto-advance. */
+    private long pageShownTime;
+    
+    /** Set once Message 8 has been dispatched, so it is sent only once. */
+    private boolean autoClosed;
+    
     public Panel(String title, String text, boolean enter) {
         this.strictConfirm = enter;
         this.title = title;
@@ -58,6 +67,7 @@
         
         lastBlinkTime = System.currentTimeMillis();
         cursorVisible = true;
+        pageShownTime = lastBlinkTime;
     }
     
     /**
@@ -80,6 +90,17 @@
         
         frame = new Frame(width, height);
         frame.setPosition(margin, top);
+        pageShownTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Makes pages advance by themselves once delayMillis has passed, and closes the panel with
+     * Message 8 after the last page has been shown that long. Confirm keys keep working. A delay
+     * of 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        autoAdvanceDelay = delayMillis > 0L ? delayMillis : 0L;
+        pageShownTime = System.currentTimeMillis();
     }
     
     public final void enter() {
@@ -126,6 +147,19 @@
             cursorVisible = !cursorVisible;
             lastBlinkTime = System.currentTimeMillis();
         }
+        
+        // Auto-advance ignores strictConfirm: it is not key-driven and must be enabled explicitly.
+        if (autoAdvanceDelay > 0L && !autoClosed
+                && pageShownTime + autoAdvanceDelay < System.currentTimeMillis()) {
+            if (Globals.board.isLastPage()) {
+                autoClosed = true;
+                Game.engine.dispatchEvent(
+                    new Message(8, null));
+            } else {
+                Globals.board.nextPage();
+                pageShownTime = System.currentTimeMillis();
+            }
+        }
     }
     
     public final boolean handleKeyPress(int keyCode) {
@@ -137,12 +171,14 @@
         
         if (Globals.board.isLastPage()) {
             if (!strictConfirm || GameEngine.hasFlag(keyCode, 1040)) {
+                autoClosed = true;
                 Game.engine.dispatchEvent(
                     new Message(8, null));
             }
         } else {
             // Before the last page, either accepted key advances, whatever strictConfirm is.
             Globals.board.nextPage();
+            pageShownTime = System.currentTimeMillis();
         }
         
         return true;
